A risk rule event can only be marked valid or not through its status value. The item has nowhere to say from which day or until which day it applies, so a temporary event depends on someone changing the status at the right time. Let each event carry an optional first and last day of validity, as yyyy-MM-dd text, and let callers ask whether a given day falls inside, both ends included. A missing or empty date leaves that side open. The dates should count in equality and hashing and appear in the printed text. Status keeps its present meaning.

The item describes an event's validity with one string, eventSts, whose comment calls it the validity status. That is a switch with no time attached. If an event is meant to run only through March, nothing in the object can express it: the status has to be right on the first day and changed again after the last one. The cause is simply that the data is absent, so no caller can work it out from what it holds.

I want two more fields, validStartDate and validEndDate, next to eventSts, plus one question a caller can put to the item: does this day fall inside the period? Storing the dates without the question would leave every user to decide alone whether the last day counts and what an empty date means. Those are exactly the points where two callers would drift apart, so the rule belongs beside the data.

The fields stay String. Everything this class compares is a string, and the header says the object does no validation, so a typed date field would bring a parsing step and a failure mode that none of its neighbours have. It would probably also change how the item is bound from and written to requests, which I have no reason to touch. Text in yyyy-MM-dd sorts in calendar order, so a plain compareTo is enough for the check.

The argument of coversDate is a different matter, and there I take a LocalDate. Its text form is already yyyy-MM-dd for ordinary years, so the caller cannot pass a day in the wrong layout, and only the stored values depend on convention. It also settles null: the method turns the argument into text first, so a null day fails immediately with a NullPointerException, whether or not the item has dates. For a risk rule I prefer that to a quiet false that would look like an expired event.

An absent date has to mean no limit on that side. The service creates items with new ChanRiskRuleEventVo(), and such an item starts with both dates null; it should cover every day. The empty string needs the same treatment explicitly, because setters here store what they are given and a cleared form field probably arrives as an empty string. Left to compareTo, an empty start would happen to pass, but an empty end would sort before every day and make the event look permanently over.

Take an item with start 2024-03-01 and end 2024-03-31. Today those two values cannot be stored at all, and the item is indistinguishable from one without limits. With the new members, 2024-03-01 and 2024-03-31 are both covered, because the comparisons are at-most for the start and at-least for the end, while 2024-02-29 and 2024-04-01 are not. If the end is cleared to an empty string, 2024-04-01 becomes covered and 2024-02-29 still is not.

A start later than the end gives a period that covers no day, since no text can satisfy both comparisons. I leave it like that and do not swap or reject the values, in keeping with a class that validates nothing. A stored value with a time appended is outside the agreed layout: as a start, 2024-03-01 00:00:00 sorts after 2024-03-01, so the first day would be lost. The method's comment should state that the layout matters.

I keep the check apart from eventSts. It would be tempting to return true only when the status is valid as well, but these lines do not say which status value means valid, and guessing a code in a risk rule would be worse than leaving it out. The caller combines the two answers. For the same reason I avoid a name that suggests overall validity; coversDate speaks only of the period.

Equality has to take the dates in. The comment above the eventSts comparison states that no field is skipped, and the header makes the same promise for all the strings. Two items that agree on the existing nine values, one ending 2024-03-31 and the other 2024-06-30, would otherwise compare as equal although they apply on different days. With the dates compared they are unequal. Two items that both have no dates compare as they do now, because null matches null.

The hash follows in the same order, with 43 standing in for a null date as for the other fields. This means the number changes even for an item without dates: the present result is multiplied by 59 and increased by 43, twice over. Equal items still hash alike, so collections are unaffected within one run. Anything that stored the number itself would notice, but that is unlikely and never a safe use of hashCode. The two comments that count nine fields must say eleven.

The printed form gains both dates after eventSts, inside the closing parenthesis, so an item without them ends in validStartDate=null, validEndDate=null. That is visible to anyone who reads logs, and the comment above the return promises every field in declaration order, so leaving them out would make it false. The two new getters will probably also surface as extra properties wherever the item is written out as JSON; coversDate takes an argument, so it should not be mistaken for a property. Whether the service fills the dates from its storage still has to be checked separately.

Tests should pin down the boundaries first: the first day, the last day, and the day on either side. Then the open cases, with each date null and empty in turn and both missing, then a reversed period, and a null argument on an item without dates, which must throw and not answer true. For equality, one case where only the end date differs and one where only the start differs, along with matching hashes for items with identical dates. A last check that the status value has no influence on coversDate keeps the two ideas separate.

@@ -2,12 +2,13 @@
  * Holds the detail of one event attached to a rule: its own id, the id of the rule, and the
  * event's descriptive fields. Instances are the elements of ChanRiskRuleVo's event list, so equals
  * and hashCode here decide how that list compares and hashes. Equality is field by field over all
- * nine strings, null matching only null. The object is Serializable and does no validation, so
- * nothing ties ruleId to any real rule.
+ * eleven strings, null matching only null. The object is Serializable and does no validation, so
+ * nothing ties ruleId to any real rule, and the validity dates are kept exactly as given.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -49,6 +50,12 @@
 	
 	/** 有效状态 **/
 	private String eventSts;
+	
+	/** 有效期起始日（含当日，yyyy-MM-dd，空表示不限） **/
+	private String validStartDate;
+	
+	/** 有效期截止日（含当日，yyyy-MM-dd，空表示不限） **/
+	private String validEndDate;
 
 
     /**
@@ -91,6 +98,14 @@
         return eventSts;
     }
 
+    public String getValidStartDate() {
+        return validStartDate;
+    }
+
+    public String getValidEndDate() {
+        return validEndDate;
+    }
+
     /**
      * Setters store the value unchanged, so empty strings and nulls are kept as given.
      */
@@ -128,6 +143,31 @@
 
     public void setEventSts(String eventSts) {
         this.eventSts = eventSts;
+    }
+
+    public void setValidStartDate(String validStartDate) {
+        this.validStartDate = validStartDate;
+    }
+
+    public void setValidEndDate(String validEndDate) {
+        this.validEndDate = validEndDate;
+    }
+
+    /**
+     * Tells whether the given day lies inside the validity period. Both ends belong to the period,
+     * and a null or empty date leaves that side open, so an item without dates covers every day.
+     * A start later than the end covers no day. Only the dates are looked at; eventSts is not
+     * consulted, so callers must check it themselves. The day must not be null.
+     */
+    public boolean coversDate(LocalDate date) {
+        // Text in yyyy-MM-dd sorts in calendar order, and LocalDate prints in that layout. Stored
+        // dates in any other layout give no reliable answer.
+        final String day = date.toString();
+        final String start = this.getValidStartDate();
+        final String end = this.getValidEndDate();
+        final boolean started = start == null || start.isEmpty() || start.compareTo(day) <= 0;
+        final boolean notEnded = end == null || end.isEmpty() || end.compareTo(day) >= 0;
+        return started && notEnded;
     }
 
     /**
@@ -175,6 +215,14 @@
         final Object this$eventSts = this.getEventSts();
         final Object other$eventSts = other.getEventSts();
         if (this$eventSts == null ? other$eventSts != null : !this$eventSts.equals(other$eventSts)) return false;
+        final Object this$validStartDate = this.getValidStartDate();
+        final Object other$validStartDate = other.getValidStartDate();
+        if (this$validStartDate == null ? other$validStartDate != null : !this$validStartDate.equals(other$validStartDate))
+            return false;
+        final Object this$validEndDate = this.getValidEndDate();
+        final Object other$validEndDate = other.getValidEndDate();
+        if (this$validEndDate == null ? other$validEndDate != null : !this$validEndDate.equals(other$validEndDate))
+            return false;
         return true;
     }
 
@@ -187,7 +235,7 @@
     }
 
     /**
-     * Folds the nine fields in the same order as equals, multiplying by 59 and adding each field's
+     * Folds the eleven fields in the same order as equals, multiplying by 59 and adding each field's
      * hash or 43 for null. Equal objects therefore always get equal hashes. Since all fields are
      * mutable, changing one after the item has been hashed, for example inside a set, changes the
      * result.
@@ -216,6 +264,10 @@
         // The running product overflows int once several fields are set and wraps silently. No
         // exception is thrown, and the result stays deterministic.
         result = result * PRIME + ($eventSts == null ? 43 : $eventSts.hashCode());
+        final Object $validStartDate = this.getValidStartDate();
+        result = result * PRIME + ($validStartDate == null ? 43 : $validStartDate.hashCode());
+        final Object $validEndDate = this.getValidEndDate();
+        result = result * PRIME + ($validEndDate == null ? 43 : $validEndDate.hashCode());
         return result;
     }
 
@@ -223,6 +275,6 @@
     public String toString() {
         // Null fields appear as the text "null". The output lists every field in declaration
         // order, which is also the order equals checks them.
-        return "ChanRiskRuleEventVo(ruleEventId=" + this.getRuleEventId() + ", ruleId=" + this.getRuleId() + ", eventId=" + this.getEventId() + ", eventName=" + this.getEventName() + ", riskPosition=" + this.getRiskPosition() + ", riskLevel=" + this.getRiskLevel() + ", warnFlag=" + this.getWarnFlag() + ", blockType=" + this.getBlockType() + ", eventSts=" + this.getEventSts() + ")";
+        return "ChanRiskRuleEventVo(ruleEventId=" + this.getRuleEventId() + ", ruleId=" + this.getRuleId() + ", eventId=" + this.getEventId() + ", eventName=" + this.getEventName() + ", riskPosition=" + this.getRiskPosition() + ", riskLevel=" + this.getRiskLevel() + ", warnFlag=" + this.getWarnFlag() + ", blockType=" + this.getBlockType() + ", eventSts=" + this.getEventSts() + ", validStartDate=" + this.getValidStartDate() + ", validEndDate=" + this.getValidEndDate() + ")";
     }
 }
